The ring helper inside the ripple view keeps more state than it needs. Each colour setter splits its colour into four separate channel fields, next to a stored copy of the same colour that is never read. Both time setters recompute a cached lifetime. The comment in the scheduling code then claims a call-order rule that the setters do not actually impose. The colour blending also repeats the same formula once per channel. I want the ring to keep only its two colours and its two end times, with identical drawing, so its bookkeeping is easier to follow and cannot drift.

Each ring in this view is a Circle with its own Paint. It is set up once by begin() and then rescheduled by scheduleCircle whenever drawCircle reports that it has expired. The ring needs very little to draw itself: a start colour, an end colour, a speed, a begin time and an end time. It currently stores much more. setCircleColorFrom keeps circleColorFrom and also splits the colour into redFrom, greenFrom, blueFrom and alphaFrom. setCircleColorTo does the same for the four "To" channels. Nothing in the class reads the stored circleColorFrom or circleColorTo fields again. Their only role is as the source the channel fields were copied from.

The time side has the same kind of redundancy. setBeginTime stores beginTime and recomputes time as endTime minus beginTime. setEndTime stores endTime and recomputes the same difference. The only reader of time is getNowColor, which divides the elapsed time by it to get a scale from 0 to 1. So time is a cached copy of endTime minus beginTime, refreshed in two places.

The comment in scheduleCircle explains this cache as a strict ordering rule. It says setEndTime must run last because setBeginTime alone would compute with the previous end. Read exactly, that is misleading. Whichever setter runs second recomputes the difference with both new values already in place, so either order gives the right result. The real constraint is only that both setters are called. A reader who trusts the comment will still believe the two calls cannot be swapped. The cleanest fix is to make the question disappear rather than reword it.

getNowColor has the third kind of duplication. It spells out one interpolation line per channel, each of the form (int) ((xTo - xFrom) * scale + xFrom), for alpha, blue, green and red. The four lines differ only in which pair of fields they use. That is exactly the pattern a small helper should capture once.

My plan is to shrink Circle to paint, circleColorFrom, circleColorTo, speed, beginTime and endTime. The eight channel fields and the time field go away. The two colour setters simply store their argument. The two time setters simply store theirs. getNowColor computes the lifetime as endTime minus beginTime at the point where it needs it. It extracts the channels with Color.alpha, Color.red, Color.green and Color.blue, which the file already calls. A private static interpolate(from, to, scale) holds the single blending formula. The stored colours finally become the thing that is read, which fits how the setters are named.

I considered keeping the channel fields and only extracting the formula. That would keep two representations of the same colour in every ring, which is the awkward part. I also considered replacing the two time setters with one combined method. But setBeginTime and setEndTime are public members of a public static nested class, and other code may use them. Once the cache is gone they are independent plain setters, so there is no need to merge them. Keeping their names and signatures leaves every existing call working, including the two in scheduleCircle.

Computing the channels every frame instead of once per setter call costs eight shift-and-mask operations per ring per frame. That is negligible next to the drawCircle call made in the same frame. Computing endTime minus beginTime per frame is one subtraction. I do not see a performance reason to keep the cache.

The arithmetic must stay identical so the animation looks the same. The helper uses the same expression, (int) ((to - from) * scale + from), with the same int-times-float promotion and the same truncation toward zero. The scale is still (float) elapsed divided by a long duration. The only difference is that the duration is computed inline instead of read from a field, and its value is the same. Color.argb still receives the channels as alpha, red, green, blue.

Here is an example with the colours set up in init. circleColorTo is circleColorFrom with the alpha byte cleared, so alphaFrom is 255 when the emphasis colour is opaque and alphaTo is 0. Take oneTime as 2501, the value the onLayout comment works through for a 300 px radius. Halfway through, at an elapsed time of about 1250 ms, the scale is 1250 / 2501, roughly 0.4998. Today alpha is (int) ((0 - 255) * 0.4998 + 255), which is 127. With the helper, interpolate(255, 0, 0.4998) evaluates the very same expression and also gives 127. The red, green and blue pairs have equal from and to values, so both versions return the original channel unchanged for any scale.

A rescheduled ring shows the timing behaviour. Say its previous slot was begin B and end B + 2501, and maxScheduleTime advances to M. Today setBeginTime(M) briefly sets time to B + 2501 - M, and setEndTime(M + 2501) then corrects it to 2501. After the change there is no intermediate value. At draw time the lifetime is (M + 2501) - M, which is 2501, and it would be the same if the two calls were swapped. I will rewrite the scheduleCircle comment to say that the order does not matter, since the old wording would otherwise become plainly false.

Among edge cases, drawCircle returns early when nowTime is after endTime or before beginTime. So getNowColor only runs with an elapsed time between 0 and the lifetime, and scale stays between 0 and 1 as before. The lifetime is oneTime, which is (long) (radius / speed) + 1 and therefore at least 1, so the division has no zero denominator. That holds both now and after the change. A Circle that only ever had setBeginTime called would have computed time against an endTime of 0 before. It now computes the same difference at draw time, so even that unusual path behaves as it did.

Nothing outside Circle changes except the scheduleCircle comment. begin() still calls setCircleColorFrom, setCircleColorTo, setCircleWidth and setSpeed on every new ring. onDraw still calls drawCircle with the view, the canvas and the time. The fragment that drives this view only calls begin() and stop(), and neither of those is touched, so that code keeps compiling and behaving the same.

A test could pin down that getNowColor, reached through drawCircle with a recording canvas or a Paint inspection, gives the "from" colour at elapsed 0, the "to" colour at elapsed equal to the lifetime, and an alpha of 127 halfway for an opaque-to-transparent pair. It should also check that calling setEndTime before setBeginTime produces the same drawn colours as the usual order. That is the property the old comment obscured.

@@ -130,27 +130,18 @@
 
     private void scheduleCircle(Circle circle) {
         maxScheduleTime += intevalTime;
+        // The ring derives its lifetime from both ends when it draws, so the order of these two
+        // calls does not matter.
         circle.setBeginTime(maxScheduleTime);
-        // setEndTime runs last so that time holds the final end minus begin; setBeginTime alone
-        // would compute with the previous end.
         circle.setEndTime(maxScheduleTime + oneTime);
     }
 
     public static class Circle {
         private final Paint paint;
-        private int redFrom;
-        private int greenFrom;
-        private int blueFrom;
-        private int alphaFrom;
-        private int redTo;
-        private int greenTo;
-        private int blueTo;
-        private int alphaTo;
         private int circleColorFrom;
         private int circleColorTo;
         private float speed;
         private long beginTime;
-        private long time;
         private long endTime;
 
         public Circle() {
@@ -161,7 +152,6 @@
 
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
-            time = endTime - beginTime;
         }
 
         public void setCircleWidth(float circleWidth) {
@@ -170,19 +160,10 @@
 
         public void setCircleColorFrom(int circleColorFrom) {
             this.circleColorFrom = circleColorFrom;
-
-            redFrom = Color.red(circleColorFrom);
-            greenFrom = Color.green(circleColorFrom);
-            blueFrom = Color.blue(circleColorFrom);
-            alphaFrom = Color.alpha(circleColorFrom);
         }
 
         public void setCircleColorTo(int circleColorTo) {
             this.circleColorTo = circleColorTo;
-            redTo = Color.red(circleColorTo);
-            greenTo = Color.green(circleColorTo);
-            blueTo = Color.blue(circleColorTo);
-            alphaTo = Color.alpha(circleColorTo);
         }
 
         public void setSpeed(float speed) {
@@ -191,7 +172,6 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
-            time = endTime - beginTime;
         }
 
         /**
@@ -216,14 +196,19 @@
         }
 
         private int getNowColor(long nowTime) {
-            // The parameter is elapsed time, and scale runs from 0 to 1 over the ring's lifetime.
+            // The parameter is elapsed time, and scale runs from 0 to 1 over the ring's lifetime,
+            // which is always taken from the current begin and end times.
             // Each channel is interpolated linearly, so alpha going from 255 to 0 is 127 halfway.
-            float scale = (float) nowTime / time;
-            int alpha = (int) ((alphaTo - alphaFrom) * scale + alphaFrom);
-            int blue = (int) ((blueTo - blueFrom) * scale + blueFrom);
-            int green = (int) ((greenTo - greenFrom) * scale + greenFrom);
-            int red = (int) ((redTo - redFrom) * scale + redFrom);
+            float scale = (float) nowTime / (endTime - beginTime);
+            int alpha = interpolate(Color.alpha(circleColorFrom), Color.alpha(circleColorTo), scale);
+            int red = interpolate(Color.red(circleColorFrom), Color.red(circleColorTo), scale);
+            int green = interpolate(Color.green(circleColorFrom), Color.green(circleColorTo), scale);
+            int blue = interpolate(Color.blue(circleColorFrom), Color.blue(circleColorTo), scale);
             return Color.argb(alpha, red, green, blue);
         }
+
+        private static int interpolate(int from, int to, float scale) {
+            return (int) ((to - from) * scale + from);
+        }
     }
 }
